When a request result reaches an activity, or a content localization pass ends, the log says nothing about the outcome, so a failed request or half-translated screen is hard to trace. Log how each ends, including failure details, without changing behaviour.

Two outcomes go unrecorded at the moment. The request observer hands a Success to onRequestSuccess and everything else to onRequestError, with no log statement beside either call. Some subclasses ignore these hooks: ReportProblemActivity, for one, overrides both with empty bodies, so a failed request there leaves no trace from this path. Localization has a similar gap: the coroutine is launched in the view model's scope, the returned Job is dropped, and nothing follows the launch, so the function cannot tell whether the work finished, was cancelled or threw.

For requests I log in the observer itself, not in each subclass hook, because every result it receives passes through there whatever the subclass does in those hooks, as long as any override of setupObservers calls super. The message goes out just before the hook runs, so it precedes anything the hook logs. For localization I keep the Job and use invokeOnCompletion. A try/catch inside the launched block would also work, but it has to rethrow carefully to keep cancellation and crash behaviour intact; a completion handler only observes the cause, and the exception travels as it does today.

The error text may be null, and a bare "null" in a log reads like a bug in the logging, so I substitute a short phrase while still passing the original value to onRequestError. Cancellation needs its own wording, because a cleared view model scope is ordinary and should not look like a failure. The handler uses the same single-string AppLogger call as the observer; whether that logger is safe from any thread still has to be checked, though completion here is probably on the main thread.

Take a failed LOCALIZATION request with a null error: today onRequestError receives null and nothing is logged here; afterwards it still receives null, and the log says the request failed with no error text. If the localization coroutine throws IllegalStateException("x"), the log gains a failure message containing that exception. A test should pin down the three completion outcomes and the unchanged hook arguments.

@@ -25,6 +25,7 @@
 import app.viewmodel.BaseViewModel
 import app.viewmodel.LocalizeContentCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.kodein.di.DI
@@ -44,7 +45,16 @@
         val contentView = findViewById<View>(android.R.id.content)
         // Runs in the view model's scope, so the localization coroutine is tied to the view
         // model's lifetime rather than this activity's.
-        viewModel.viewModelScope.launch(block = { LocalizeContentCoroutine(viewModel, contentView)() })
+        val localization = viewModel.viewModelScope.launch(block = { LocalizeContentCoroutine(viewModel, contentView)() })
+        // The cause is null after a normal end and a CancellationException when the job was
+        // cancelled, e.g. with its scope. Anything else is a real failure.
+        localization.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> AppLogger.log("$tag: Content localization finished")
+                is CancellationException -> AppLogger.log("$tag: Content localization cancelled")
+                else -> AppLogger.log("$tag: Content localization failed: $cause")
+            }
+        }
     }
 
     open fun setupObservers() {
@@ -53,6 +63,7 @@
         getViewModel().requestLiveData.observe(this, Observer<NobexRequestResult> { dataState ->
             when (dataState) {
                 is Success -> {
+                    AppLogger.log("$tag: Request ${dataState.requestType} succeeded")
                     onRequestSuccess(dataState.requestType)
 
                     when(dataState.requestType){
@@ -65,6 +76,8 @@
                 else -> {
                     // Every result that is not Success lands here with its error text, which may
                     // be null.
+                    val errorText = dataState.error ?: "no error text"
+                    AppLogger.log("$tag: Request ${dataState.requestType} failed: $errorText")
                     onRequestError(dataState.requestType, dataState.error)
                 }
             }
